The chat avatar test only taps the first visible row of the other user's messages. It does not check that a row of theirs arriving later, while the chat is already open, also opens their profile with chat launching disabled. That later-row case should be covered too.

Right now the test has the other user send one message and the logged-in user reply. It then taps the avatar that `avatarOf` finds for each sender. `avatarOf` walks the visible children from index 0 upward and returns the first row whose `MessageBean` matches `senderId`. So for the other user it always hits the oldest row, the one from the message that created the conversation. Rows that arrive after the chat is open are bound through the same adapter path, but nothing here checks that their avatar carries the right sender. That matters because a bug that reuses a stale bean would leave the first row correct and break every later one.

I'll extend the existing test instead of writing a new one. Logging in, opening the chat and waiting for layout are already done, and the `list` reference is still valid. After the own-profile check, the other user sends a second text ("还在吗") into "c-avatar". The test then waits until the newest row from that sender is on screen. To find it I add a sibling helper that scans the visible children from the bottom up. I could have given `avatarOf` a direction flag, but `avatarOf` is used four times already, and a separate helper leaves those calls untouched.

The wait condition is that the first and the last avatars for `ta.id` are both non-null and are different views. When only the original row is visible, both helpers return the same view and the condition stays false. For example, with children [ta "看看我", me "看到了"], `avatarOf` and `lastAvatarOf` both give the avatar of child 0. With [ta, me, ta "还在吗"], `lastAvatarOf` gives the avatar of child 2 and the wait ends. Header rows are skipped the same way as before, because they are not `MessageBean`.

After tapping that newest avatar, the test follows to `ActivityUserInfoTa` again. It asserts that `can_not_launch_chat` is true and that the friend bean's user id equals `ta.id`. These are the same two intent checks as for the first row. No existing assertion changes.

@@ -61,6 +61,19 @@
 
 		avatarOf(list, me.getUser_id()).performClick();
 		TestSupport.follow(chat, ActivityUserInfoMy.class);
+
+		// A later message from the other side adds a second row of theirs once the chat is open;
+		// its avatar must open the same profile as the first row's.
+		ta.sendText(me.getUser_id(), "c-avatar", "还在吗");
+		TestSupport.idleUntil(() -> {
+			View first = avatarOf(list, ta.id);
+			View last = lastAvatarOf(list, ta.id);
+			return first != null && last != null && first != last;
+		});
+		lastAvatarOf(list, ta.id).performClick();
+		ActivityUserInfoTa again = TestSupport.follow(chat, ActivityUserInfoTa.class);
+		assertTrue(MianUtil.getBooleanFromIntentBundle(again.getIntent(), "can_not_launch_chat"));
+		assertEquals(ta.id, MianUtil.getFriendBeanFromIntentBundle(again.getIntent()).getUserId());
 	}
 
 	/**
@@ -77,4 +90,15 @@
 		}
 		return null;
 	}
+
+	/** Like avatarOf, but scans the visible rows from the bottom, so it returns the newest row by senderId. */
+	private static View lastAvatarOf(ListView list, String senderId) {
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (item instanceof MessageBean && senderId.equals(((MessageBean) item).getSender_user_id())) {
+				return list.getChildAt(i).findViewById(R.id.img_item_chat_avatar);
+			}
+		}
+		return null;
+	}
 }
